The option group link stores minQty and maxQty as raw numbers and nothing more. Every consumer that needs to know whether a customer's selection under a unit is acceptable, or whether the group is mandatory there, has to reinterpret the null-means-absent convention itself. Nothing flags an inverted pair such as minQty 3 with maxQty 1 coming from a feed. The link should answer these questions itself, consistently, and offer a way to set both limits together that refuses an impossible range. The existing setters, and marshalling of the attributes, must behave as they do today.

Today the class is a thin holder. It has a refID pointing at a shared OnlineOptionGroup, plus sequence, minQty, maxQty and reducedZone attributes, each with a plain getter and setter. The comment on the quantity fields states the behaviour openly. The values are stored as given, there is no range check between them, and null means the attribute was absent. That is honest, but it pushes all of the meaning of these limits onto whoever reads them.

The class javadoc gives the reason this link exists at all: the same group can appear under different units with different sequence and quantity limits. So the limits are the point of the link, not a side detail. Yet the object cannot say whether a given number of chosen options fits. It cannot say whether the group is required under this unit, or whether its own limits make sense. Units expose these links as a list from getOptionGroupRefs, so any code that validates an order line or renders a menu probably walks that list and repeats the same null-aware comparisons. Each copy is a chance to treat a missing maxQty as zero instead of as no upper bound.

The missing range check is a real gap as well. Unmarshal fills minQty and maxQty independently, and the individual setters do the same. A feed that says minQty="3" maxQty="1" produces an object that no selection can ever satisfy, and nothing in the class reports it.

I want four things on the link. The first is a way to ask whether a selection count satisfies the limits. The second is a way to ask whether the group is mandatory here. The third is a way to ask whether the stored pair is consistent. The fourth is a way to set both bounds at once with validation.

I keep setMinQty and setMaxQty exactly as they are. Adding checks to them would be tempting, but it would make the outcome depend on call order: setting min 5 before raising max from 2 would throw, while the reverse order would pass. It would also change behaviour for callers that currently set the fields one by one. JAXB with FIELD access writes the fields directly during unmarshal, so checks in the setters would not even catch bad feed data. A separate setQuantityRange(Integer, Integer) checks the pair as a whole and writes nothing if the check fails. That gives builders of new data a safe path without breaking the old one.

For data that arrives through unmarshal, rejecting it is not the class's call. The feed may be imperfect, and refusing the whole document over one link would be heavy-handed. So isQuantityRangeValid() reports the problem and leaves it to the caller to decide. It reuses the same rule as the combined setter, through one private static helper, describeRangeProblem. That helper returns null when the pair is fine, or a message naming the problem. With a single rule, the setter and the query cannot drift apart, and the setter gets a meaningful exception text for free.

The rule is this: a bound that is present must not be negative, and when both are present minQty must not exceed maxQty. Equal bounds are allowed, because "pick exactly two" is a legitimate limit. Null on either side means that side is open, which matches the existing documented meaning of an absent attribute.

isQuantityAllowed(int) rejects a negative count outright. It then rejects a count below minQty when minQty is present, and a count above maxQty when maxQty is present. Otherwise it accepts the count. isRequired() is true only when minQty is present and greater than zero. A minQty of 0 and an absent minQty both mean the customer may skip the group.

Some example values. With minQty null and maxQty 2, the current code just returns null and 2 from the getters. Under the new lines, isQuantityAllowed(0) is true, isQuantityAllowed(3) is false, isRequired() is false and isQuantityRangeValid() is true. With minQty 3 and maxQty 1 from a feed, the getters still return 3 and 1 and marshalling is unchanged. But isQuantityRangeValid() now returns false, and isQuantityAllowed(2) is false because 2 is below 3. In fact no count passes, which is exactly the inconsistency the query exposes. Calling setQuantityRange(3, 1) throws an IllegalArgumentException with the message "minQty 3 is greater than maxQty 1" and leaves the previous values in place. setQuantityRange(-1, null) fails with "minQty must not be negative: -1".

One thing to confirm is that the new methods do not leak into the XML. The class uses XmlAccessType.FIELD, so only fields are bound and methods such as isRequired or isQuantityRangeValid are not treated as properties. I add no fields, so the stored format, the attribute names and the omission of null attributes all stay the same. The helper is private and static, so it does not touch ExportEntity either. Nothing here consults the referenced group, because the limits belong to this link and not to the shared group. That keeps the new behaviour independent of whether refID resolved on unmarshal.

The comment on minQty and maxQty currently says only that there is no range check. That stays true of the individual setters and of unmarshal, but it no longer describes the whole class. I will reword it to say where values are stored unchecked, what a null bound means for the new checks, and which method detects an inconsistent pair. The class javadoc gets a short paragraph pointing at the selection check and the combined setter, so readers find them from the top of the type.

Callers are unaffected. ObjectFactory still constructs the object with the no-argument constructor, and getOptionGroupRefs on the unit still returns the same list of links. The existing getters and setters keep their signatures and behaviour, so everything that compiles today still compiles and gets the same values.

Tests should cover several cases. Boundary counts need checking: a count exactly equal to minQty and one exactly equal to maxQty are allowed, and one step beyond either is not. Both bounds null should accept any non-negative count, and a negative count must be refused even then. isRequired should be false for a minQty of 0. isQuantityRangeValid should be false for an inverted pair, true for equal bounds and false for a negative bound. A failing setQuantityRange must leave both fields untouched, which can be checked by calling it after a successful call and reading the getters. Finally, a marshal round trip should show that none of the new methods adds an attribute.

@@ -12,6 +12,10 @@
 /**
  * Attaches a shared option group and carries per-link attributes. This lets the same group appear
  * under different units with different sequence and quantity limits.
+ * <p>
+ * The quantity limits can be checked against a selection count with
+ * {@link #isQuantityAllowed(int)}, and can be set together with
+ * {@link #setQuantityRange(Integer, Integer)} when the pair has to be consistent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OnlineOptionGroupRef")
@@ -28,8 +32,10 @@
     @XmlAttribute(name = "sequence")
     protected Integer sequence;
     /**
-     * minQty and maxQty are stored as given, with no range check between them. Null means the
-     * attribute was absent, and null is omitted on marshal.
+     * minQty and maxQty are stored as given by their individual setters and by unmarshal, with no
+     * range check between them. Null means the attribute was absent, and null is omitted on marshal.
+     * A null minQty imposes no lower bound and a null maxQty imposes no upper bound. Use
+     * {@link #isQuantityRangeValid()} to detect an inconsistent pair after unmarshal.
      */
     @XmlAttribute(name = "minQty")
     protected Integer minQty;
@@ -99,6 +105,16 @@
     }
 
     /**
+     * Tells whether the customer must pick at least one option from the referenced group under
+     * this link.
+     *
+     * @return true when minQty is present and greater than zero
+     */
+    public boolean isRequired() {
+        return minQty != null && minQty > 0;
+    }
+
+    /**
      * Obtiene el valor de la propiedad maxQty.
      *
      * @return possible object is
@@ -119,6 +135,33 @@
     }
 
     /**
+     * Sets minQty and maxQty together after checking that they form a usable range. Either value
+     * may be null to leave that bound open. Nothing is changed when the check fails.
+     *
+     * @param min lower bound, or null for none
+     * @param max upper bound, or null for none
+     * @throws IllegalArgumentException if a bound is negative or min is greater than max
+     */
+    public void setQuantityRange(Integer min, Integer max) {
+        String problem = describeRangeProblem(min, max);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.minQty = min;
+        this.maxQty = max;
+    }
+
+    /**
+     * Tells whether the current minQty and maxQty form a usable range: no bound is negative and,
+     * when both are present, minQty does not exceed maxQty.
+     *
+     * @return true when the stored limits are consistent
+     */
+    public boolean isQuantityRangeValid() {
+        return describeRangeProblem(minQty, maxQty) == null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad reducedZone.
      *
      * @return possible object is
@@ -138,4 +181,34 @@
         this.reducedZone = value;
     }
 
+    /**
+     * Tells whether selecting the given number of options from the referenced group satisfies the
+     * limits of this link. An absent bound is not enforced.
+     *
+     * @param quantity number of options selected
+     * @return false when quantity is negative, below minQty or above maxQty
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        if (minQty != null && quantity < minQty) {
+            return false;
+        }
+        return maxQty == null || quantity <= maxQty;
+    }
+
+    private static String describeRangeProblem(Integer min, Integer max) {
+        if (min != null && min < 0) {
+            return "minQty must not be negative: " + min;
+        }
+        if (max != null && max < 0) {
+            return "maxQty must not be negative: " + max;
+        }
+        if (min != null && max != null && min > max) {
+            return "minQty " + min + " is greater than maxQty " + max;
+        }
+        return null;
+    }
+
 }
